The skin row in settings can only be set up from XML today. Its drawable is applied once from the layout attributes and cannot be changed afterwards. There is no constructor that takes just a context, so a row cannot simply be created in code. Its checked state can be set but not read back. This makes it awkward to build skin choices at runtime, for example from a list that is only known when the screen opens. The row should be constructible and fully configurable from code, with the same defaults as XML, and should report whether it is checked.

The view inflates its layout, finds the two images, and then reads three attributes by index. Index 1 is the drawable, defaulting to the gray highlight icon. Index 0 is the checked flag, defaulting to false. Index 2 is the integer skin, defaulting to 0. After construction a caller has three things. It has `getSkin`. It has the public `skin` field. It has `setChecked`, which makes the check mark `VISIBLE` or `GONE`. `setMetaphor` exists but is private, so the drawable is fixed once the constructor returns. The header comment says exactly that. Only the two- and three-argument constructors exist, and both expect an `AttributeSet`.

So a screen that wants to build its skin choices from data has to inflate each row from XML just to get one. It then has no supported way to give the row its real picture. Reading the selection back means looking at `checkedImage`'s visibility and comparing it with `View.VISIBLE`. That leaks how the check mark is hidden, which the comment on `setChecked` explains is `GONE` so the layout collapses.

I want the row to be buildable and configurable from code without changing how XML-built rows behave. The smallest coherent step has four parts. First, a one-argument constructor that delegates with a null attribute set. Second, making `setMetaphor` public, plus an overload that takes a `Drawable` for images that are not resources. Third, a `setSkin` to pair with `getSkin`. Fourth, an `isChecked` backed by a boolean that `setChecked` records.

The new constructor relies on `obtainStyledAttributes` accepting a null attribute set and returning an empty typed array. The existing defaults then apply unchanged: gray icon, unchecked, skin 0. This is better than inventing a separate code path with its own defaults, which could drift from the XML behaviour.

For the checked state I considered deriving `isChecked` from `checkedImage.getVisibility() == View.VISIBLE` instead of keeping a field. A field is simpler to reason about. It also stays correct if someone later decides to use `INVISIBLE`, or animates the check mark's visibility. The field has no initializer, so the constructor's call to `setChecked` sets it, and nothing resets it afterwards.

Making `setMetaphor` public keeps its name and its `@DrawableRes int` parameter, so the constructor's call stays as it is. The class is final, so calling a now-public method from the constructor raises no overriding concern. I mark it `final` for consistency with `getSkin` and `setChecked`.

The `Drawable` overload needs the `android.graphics.drawable.Drawable` import and simply forwards to `setImageDrawable`. A literal `null` argument resolves to the `Drawable` overload, since an `int` cannot be null, and clears the image. That is the platform's normal meaning.

`setSkin` only assigns the value. The skin is not drawn anywhere in this view, so there is nothing to refresh. The public `skin` field stays for anyone who already uses it. The header comment has to change because it now says the drawable can only come from the attributes. The comment about the gray default stays accurate for both construction paths.

Take a row declared in XML with skin 3 and checked true. Today, `getSkin()` gives 3, the check mark is visible, and nothing can replace the picture. With the new lines these results are the same, `isChecked()` gives true, and `setMetaphor(someId)` swaps the image in place. Now take `new SettingsSkinItem(context)`. Today it does not compile. With the new lines it shows the gray highlight icon, `isChecked()` is false with the check mark `GONE`, and `getSkin()` is 0 until `setSkin(5)` makes it 5.

A test should pin down several things. The one-argument constructor should give the attribute defaults. `isChecked` should follow each `setChecked` call and match the check mark's visibility. `setSkin` should be reflected by both `getSkin` and the field. Both `setMetaphor` overloads should change the image drawable.

@@ -1,13 +1,15 @@
 /*
  * A selectable settings row that shows a drawable and a check mark, built from XML attributes
- * together with an integer skin value when it is constructed. Callers read the skin through
- * getSkin and toggle selection with setChecked; the drawable itself can only come from the
- * attributes.
+ * together with an integer skin value when it is constructed, or created from code with the
+ * attribute defaults. Callers read and replace the skin through getSkin and setSkin, toggle and
+ * query selection with setChecked and isChecked, and can swap the drawable at any time with
+ * setMetaphor.
  */
 package com.norsalix.art.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     public final AppCompatImageView metaphorImage;
     public final AppCompatImageView checkedImage;
     public int skin;
+    private boolean checked;
+
+    public SettingsSkinItem(Context context) {
+        // No attributes: the defaults below apply, giving the gray icon, unchecked and skin 0.
+        this(context, null);
+    }
 
     public SettingsSkinItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,14 +65,27 @@
         return skin;
     }
 
-    private void setMetaphor(@DrawableRes int drawableId) {
+    public final void setSkin(int skin) {
+        this.skin = skin;
+    }
+
+    public final void setMetaphor(@DrawableRes int drawableId) {
         metaphorImage.setImageResource(drawableId);
     }
 
+    public final void setMetaphor(Drawable drawable) {
+        metaphorImage.setImageDrawable(drawable);
+    }
+
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         // GONE rather than INVISIBLE, so an unchecked item also gives up the check mark's space in
         // the layout.
         checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     @Override
